Saving a share image to the gallery does not work properly on Android 10 and later. Today the save step registers a gallery entry that only points at the saved file's path. Newer releases ignore that path, so the gallery probably gets an empty or broken entry instead of the picture. I want "save" to put a real copy of the image into the phone's shared Pictures folder on those releases. The user should see a clear success or failure message, and no empty entry should be left behind. Older Android versions should behave exactly as they do now.

The save flow starts in onSaveLocal. After the storage permission is granted it asks BitmapViewModel for a clipped image file. When the file is non-null, the file observer logs SAVE_PICTURE if fromPage is set and calls insertImage with the file's absolute path. insertImage sets insertPath, calls insertImageT with the file name as title and description, then clears insertPath. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, shows "图片已保存" followed by the path, runs a MediaScannerConnection scan and posts FINISH_ACT with a 1500 ms delay. insertImageT builds ContentValues with TITLE, DESCRIPTION, MIME_TYPE "image/jpeg" and, when insertPath is set, DATA. It inserts them into the external images collection and swallows any exception.

That design relies entirely on the DATA column. The row is a pointer to a file that already exists, and the scans make the gallery notice it. No image bytes are ever written through the ContentResolver. Before Android 10 that works: the provider accepts the path and the scan picks up the file.

From Android 10 on, scoped storage changes this. The provider ignores DATA on insert and decides the file location itself. So the insert creates a new row whose backing file nobody ever writes, which at best leaves a zero-byte entry in the gallery. The clipped file also probably lives in app-specific storage, which the media scanner does not expose as a gallery image. The scan broadcast is deprecated on those releases as well. The result is that the user is told "图片已保存" with a path, but the picture is probably not in the gallery as a usable image.

The fix follows the platform's model for Android 10 and later. I create a row in the images collection with DISPLAY_NAME, TITLE, DESCRIPTION, MIME_TYPE and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. I mark it IS_PENDING = 1, copy the file's bytes into cr.openOutputStream(uri), and then update IS_PENDING to 0 so the entry becomes visible. The pending flag means the gallery never shows a half-written image. Because the provider writes into a location it owns, no scan is needed.

For consistency the insert targets the same literal content URI that insertImageT already uses. It also keeps "image/jpeg" as the MIME type, since the existing code already assumes the clipped file is a JPEG. TITLE and DESCRIPTION stay the file name, as today.

I considered three alternatives. The first is to keep insertImageT and simply stop passing DATA on newer releases. That still never writes any bytes, so it would not help. The second is to have BitmapViewModel write directly into the MediaStore output stream. That would mean changing the view model's contract and the file LiveData that getFileObserver consumes, and the task is about this screen's save step. The third is to copy the file into a public Pictures directory by path. Scoped storage forbids that without legacy flags.

Copying the already produced file through the resolver keeps the view model untouched and keeps the observer wiring as it is. It also limits the change to what happens after a file exists. insertImageT stays public with the same signature and behaviour, because something outside this class may call it. It simply becomes the path used below Android 10.

insertImage gets an early branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q that calls a new insertImageQ with the resolver and the file. That branch skips the DATA-based insert, the scan broadcast and the MediaScannerConnection scan. None of these do anything useful there, and the old-path comments about telling the gallery twice stay true for the old path.

The new branch checks the returned URI string. It shows "图片已保存到相册" on success and "图片保存失败" on failure, rather than the old path-based text. The raw file path no longer describes where the user will find the image. It then posts the same FINISH_ACT message with the same 1500 ms delay, so the window still closes as it does now. I keep closing the window on failure too, because the old path also closes regardless of what insertImageT returned.

Failure handling matters more here than in the old path. If the insert throws or returns null, insertImageQ returns null. If opening the output stream returns null, or any read, write or flush fails, a copy helper returns false. insertImageQ then deletes the pending row so no empty entry is left, and returns null. If publishing with IS_PENDING = 0 throws, the row is also deleted and null is returned, because a pending row is invisible to the user anyway.

The streams are closed in a finally block through a small close-quietly helper, and the delete goes through a delete-quietly helper. Both swallow exceptions, in line with how insertImageT already treats resolver errors. The copy logs the exception message with Log.d and TAG, the same way the error LiveData observer does.

The new method carries @TargetApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING are API 29 columns. The runtime check in insertImage guarantees it only runs there. The new imports are android.annotation.TargetApi, android.os.Build and android.os.Environment, plus java.io.Closeable, FileInputStream, InputStream and OutputStream. The class header comment describes saving as an insert plus a media scan, and I update it to describe both paths. The insertImageT javadoc also gets a sentence saying it is the pre-Android 10 path. The insertPath field comment stays accurate, since that field is still only set around the insertImageT call.

Take a concrete case. On Android 11 with a clipped file at /storage/emulated/0/Android/data/<pkg>/files/share.jpg, the present code inserts a row titled share.jpg with a DATA value the provider ignores. It broadcasts and scans a path in app-specific storage and shows "图片已保存/storage/emulated/0/Android/data/<pkg>/files/share.jpg". The gallery probably ends up with an empty or missing image. With the new lines, a row named share.jpg appears under Pictures/ with the file's bytes copied in. The toast reads "图片已保存到相册" and the window closes after 1500 ms. If the same name already exists, the provider picks a unique display name on its own. On Android 9 with the same kind of path, nothing changes: insertImageT, both scans, the path toast and the delayed finish run exactly as before.

A test should pin down a few things. On API 29 and later, a successful save leaves exactly one non-pending image row under Pictures/ whose byte length matches the source file. When the output stream cannot be opened or the copy fails, no row remains and the failure toast is shown. FINISH_ACT is still posted on both outcomes. On API 28 and below, the ContentValues still carry DATA equal to the file path, and insertPath is null again afterwards. A Robolectric test with a shadowed ContentResolver could cover the row and stream assertions on both SDK levels.

@@ -5,11 +5,13 @@
  * then routes by action, and a later share-result broadcast reports success or failure with
  * analytics and a toast. The product comes from the launching intent and is re-bound when an
  * EventBus market reply tagged with this class name arrives. Saving goes through a storage
- * permission check, a MediaStore insert and a media scan, then a delayed message finishes the
- * activity.
+ * permission check and then, on Android 10 and later, a MediaStore insert into the shared Pictures
+ * collection that copies the image bytes in; on older releases it is a MediaStore insert pointing
+ * at the file plus a media scan. Either way a delayed message finishes the activity.
  */
 package com.velberio.share.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,7 +50,11 @@
 import com.ralrovik.common.util.PermissionUtilNew;
 import com.wyjson.router.GoRouter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -486,6 +494,19 @@
      * 把图片插入到系统图库
      */
     private void insertImage(String path) {
+        // 分区存储(Android 10+)下 DATA 列会被忽略，需要通过 MediaStore 写入图片内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The provider owns the new file, so no scan is needed; the window still closes
+            // 1.5 s later whether or not the copy succeeded.
+            String uri = insertImageQ(this.getContentResolver(), new File(path));
+            if (uri != null) {
+                Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+            mHandler.sendEmptyMessageDelayed(FINISH_ACT, 1500);
+            return;
+        }
         // insertImageT reads this field to fill the DATA column, so it is set only for that call
         // and cleared right after.
         insertPath = path;
@@ -528,7 +549,8 @@
     /**
      * Returns the inserted row's content URI as a string, or null when insert returns null or
      * throws, since exceptions are swallowed. DATA is added only when insertPath is set, so a call
-     * made outside insertImage stores no file path.
+     * made outside insertImage stores no file path. insertImage uses it only below Android 10; from
+     * Android 10 DATA no longer names the stored file, so insertImageQ is used there instead.
      */
     public String insertImageT(ContentResolver cr, String name, String description) {// 插入图片
         ContentValues values = new ContentValues();
@@ -552,6 +574,96 @@
         }
 
         return url;
+    }
+
+    /**
+     * 分区存储(Android 10+)下插入图片：在 Pictures 目录下创建条目并写入图片内容。
+     * Returns the new row's content URI as a string, or null when the row cannot be created, the
+     * bytes cannot be written or the row cannot be published; such a row is deleted again so no
+     * empty entry is left in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String insertImageQ(ContentResolver cr, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // 保存到系统相册的 Pictures 目录
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Kept pending while the bytes are copied, so the gallery never shows a partial image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = cr.insert(Uri.parse("content://media/external/images/media"), values);
+        } catch (Exception e) {
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        if (!copyFileToUri(cr, file, uri)) {
+            deleteQuietly(cr, uri);
+            return null;
+        }
+
+        // 写入完成后取消 pending 状态，图片才会在相册中可见
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            cr.update(uri, publish, null, null);
+        } catch (Exception e) {
+            deleteQuietly(cr, uri);
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Copies the file's bytes into the content URI; returns false when the stream cannot be opened
+     * or any read or write fails.
+     */
+    private boolean copyFileToUri(ContentResolver cr, File file, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = cr.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "copyFileToUri: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteQuietly(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
 
